Hover handling depends on which pointer happens to come first in an event. If a pointer of type 2 enters or leaves while another kind of pointer is listed ahead of it, the event is ignored: the enter never starts its task, or the exit never reaches the tracker, which can leave the target hovered. An event with no changes at all breaks the loop instead of being skipped.

Enter and exit should be honoured wherever the type 2 pointer sits in the event, once per event, and events without such a pointer should simply be passed over.

The loop makes its decision from one element. It casts `event.changes[0]` to `PointerChange`, compares its `pointerType` with 2, and only then looks at the event type: 4 launches a `PointerTask` on the scope, 5 calls `handleExit` on the tracker. Everything behind index 0 is never examined. That is fine while an event carries a single pointer, but `changes` is a collection, and nothing in these lines promises that the type 2 pointer leads it.

The consequence is worst for exits. Suppose the enter arrives with the type 2 pointer alone, so the task is launched. A second pointer of another type then joins, and the exit event lists it first. The comparison fails, `handleExit` is not called, and the tracker has no word from this loop that the pointer is gone. The target probably stays hovered until some later exit has the right order. The mirror case is an enter that is silently lost, so hover never begins.

The same indexing has a second weakness. If an event comes with an empty `changes`, reading index 0 throws, and the exception leaves the loop before the next `awaitEvent`. I do not know whether the scope ever delivers such an event, and that is probably rare, but an event with no pointers has nothing to say about hover and should be skipped like any other irrelevant one. A search over the changes covers this without a special guard.

So I want the question to be whether any change in the event has pointer type 2. I put that in a small private function, `hasHoverPointer`, which walks the changes and returns at the first match. Keeping it apart from the dispatch matters: if I put the launch and the exit call inside the walk, an event with two type 2 changes would launch two tasks. With a yes or no answer per event, each event still causes at most one launch or one `handleExit`, as it does now.

I also turn the order of the checks around. Today the pointer type is tested first, which costs one lookup. Now the test may visit every change, and most pointer events are probably neither enters nor exits, so I branch on the event type first and search only for 4 and 5. The outcome is the same as testing the pointer first, because other event types lead to no action either way. The 2 gets a name, `HOVER_POINTER_TYPE`, since it now stands in a function away from the branches that act on it. It also keeps it from being confused with the unrelated 2 passed to `PointerTask`.

Take an exit, event type 5, whose changes have pointer types 1 and 2 in that order. The present lines compare 1 with 2, get false, and do nothing. The new lines step past the 1, find the 2, and call `handleExit` once. Now take an event of type 3 with an empty `changes`. The present lines fail on index 0, while the new ones match neither branch and go on to the next await. With an empty event of type 4, the search finds nothing and returns false, so no task is launched. A plain enter with the single type 2 launches one task before and after.

One ambiguity remains. An event has one type for all its changes, so with types 1 and 2 together I cannot tell from these lines which pointer caused the exit. If it was the other one, the tracker is told to exit while the type 2 pointer may still be inside. The present code already does that when the type 2 change comes first, so this makes the behaviour consistent rather than introducing a new kind of mistake. Remembering whether an enter was launched would not settle it either, since it says nothing about which pointer moved.

The walk casts each element it visits, where before only the first was cast. The elements are presumably all `PointerChange`, so I keep the cast as strict as it is and do not filter. The comment at the top of the file speaks of the first change, which becomes false, so it has to describe the new rule, including the once per event part and the skipped events.

Tests should pin down order and count. An enter and an exit with types 1 and 2 should each act exactly once, in both orders. Two type 2 changes in one enter should launch a single task. Events holding only type 1 should do nothing, and an empty event should be followed by another `awaitEvent` call rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending loop over the pointer events of a scope, waiting for each one in the Main
- * pass. When an event's first change has pointer type 2, event type 4 launches a PointerTask on
- * the given scope and event type 5 calls handleExit on the tracker. invoke builds a fresh copy
- * through create and starts it. invokeSuspend then handles events until an await suspends.
+ * pass. When any change of an event has pointer type 2, event type 4 launches a PointerTask on
+ * the given scope and event type 5 calls handleExit on the tracker, once per event however many
+ * such changes it carries. Every other event is passed over, one without changes included.
+ * invoke builds a fresh copy through create and starts it. invokeSuspend then handles events
+ * until an await suspends.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
         return copy
     }
 
+    /**
+     * Tells whether any change of the event has the hover pointer type. Other pointers can be
+     * listed ahead of it, so the position in the event says nothing.
+     */
+    private fun hasHoverPointer(event: PointerFrame): Boolean {
+        for (change in event.changes) {
+            if ((change as PointerChange).pointerType == HOVER_POINTER_TYPE) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val pointerScope = this.collector as TimedDensityScope
@@ -54,14 +69,15 @@
         // Handles every event until waiting for the next one suspends.
         do {
             val event = current as PointerFrame
-            if ((event.changes[0] as PointerChange).pointerType == 2) {
-                val type = event.type
-                val target = this.tracker
-                if (type.toInt() == 4) {
-                    val task = PointerTask(target, null, 2)
+            // The pointer check walks the changes, so only the two event types that act on the
+            // answer ask for it.
+            when (event.type.toInt()) {
+                4 -> if (hasHoverPointer(event)) {
+                    val task = PointerTask(tracker, null, 2)
                     CoroutineHelpers.launch(scope, null, task, 3)
-                } else if (type.toInt() == 5) {
-                    target.handleExit()
+                }
+                5 -> if (hasHoverPointer(event)) {
+                    tracker.handleExit()
                 }
             }
             // These are saved before every await so that a resumption finds the same scope and
@@ -73,4 +89,11 @@
         } while (current !== suspended)
         return suspended
     }
+
+    private companion object {
+        /**
+         * The pointer type whose enter and exit events are passed on to the tracker.
+         */
+        const val HOVER_POINTER_TYPE = 2
+    }
 }
